A locator queued in `fragmentStates` only reaches its page if that page's `ReaderFragment` already exists when `restoreState` runs. Any other queued locator is thrown away, so a page created later opens without the reading position meant for it, and a locator queued after the restore waits indefinitely.

A queued locator should stay valid until its page exists, and be handed over once, when the pager next reports its primary page. Locators for positions outside the publication, or for pages that are not a `ReaderFragment`, should still be dropped. Expect `fragmentStates` to be emptied at those reports too.

At the end of `restoreState` the adapter walks `fragmentStates`, looks up each key in `mFragments`, and calls `setInitialLocator` if the entry is a `ReaderFragment`. Then it clears the whole queue. The safe cast hides the case that matters here: when `mFragments.get(key)` is null, nothing is called, and the following `clear()` discards the locator anyway. The comment above that call says this is deliberate, so that each locator is offered only once, but the rule treats a page that does not exist yet like a page that can never take a locator.

A pager normally keeps only a few pages alive around the current one, so a missing fragment at restore time is the ordinary case for any distant position. Take a publication with 10 locators, a restored `ReaderFragment` at position 3, and locators queued under 3 and 7. Today position 3 receives its locator, position 7 finds null, and the queue is emptied. When the user later reaches page 7, nothing remembers where it should open.

There is a second gap in the same mechanism. `restoreState` is the only place here that consumes the queue, so a locator put into `fragmentStates` afterwards stays there until another restore happens. `setPrimaryItem` is already the point where the adapter learns about page changes, and it even looks up the neighbours at `position + 1` and `position - 1`, but it does nothing with either result.

I want delivery to happen in both places, with the same rules. The queue that other code fills keeps its name and type, and its contents move into a private map, `pendingLocators`, keyed by position. `restoreState` collects and delivers, and `setPrimaryItem` does the same. With the example above, position 3 is served during the restore exactly as before, and 7 remains in `pendingLocators`. When the pager moves to page 6 and a fragment for 7 appears in `mFragments`, the `setPrimaryItem` call hands it the locator and forgets the entry.

The simpler option is to leave undelivered entries in `fragmentStates` itself. That means deleting individual keys from a sparse map while walking it by index, which is easy to get wrong because indices shift. It also mixes what callers have just queued with what the adapter has already accepted. A separate map keeps the public queue a plain inbox and makes replacement obvious: if a second locator is queued for position 7 before the page exists, it overwrites the first one, and only the newer one is delivered.

The two neighbour lookups suggest another option, namely delivering only to the current page and the pages on either side. I prefer to check every waiting position instead, because a pager can be configured to keep more than one page on each side, and a fragment two positions away would then be missed. The number of waiting locators is small, and when there are none the loop has nothing to visit. Since the neighbour lookups then serve no purpose, the two unused locals go away.

The delivery in `setPrimaryItem` must sit outside the `primaryFragment !== object` check. The pager can report the same primary page again after it has created more pages, and a locator may also have been queued for the page already in front. It also belongs before the visibility switch, so that a waiting page gets its position before it is told that it is visible to the user.

Waiting must not turn into keeping entries forever. If a fragment exists at the position but is not a `ReaderFragment`, the locator is dropped, which matches today's outcome. If there is no fragment and the position lies outside the locator list, no page will come for it, so it is dropped too: with 10 locators, a key of 12 is discarded while a key of 7 waits. The lookup still comes before the range check, so a restored `ReaderFragment` at an unexpected position receives its locator as it does now.

The offered-only-once guarantee has to survive. I remove an entry from `pendingLocators` before calling `setInitialLocator`, and I loop over a copied list of keys, so removal during the loop is safe. If `setInitialLocator` were to trigger another pass, that pass would not find the same entry again. Once a page has its locator, later calls leave it alone, so reading on from there is not interrupted by a repeated jump.

Two assumptions still need checking. The base adapter probably puts a new fragment into `mFragments` before `setPrimaryItem` is called for that round; if not, delivery just happens at the next call. `ReaderFragment.setInitialLocator` also has to accept a locator before the fragment has a view, since a freshly created page may not have one. Selection code obtains this adapter by casting the pager's `adapter` to `ReaderPagerAdapter`, and that cast is unaffected because the class and its public members stay.

Tests should pin down the split case with positions 3 and 7, including that 7 is delivered exactly once across repeated `setPrimaryItem` calls. They should also cover a restore with a null state, a locator queued after the restore, two locators queued for one position, a key beyond the last locator, and a fragment of another type. The class comment and the `fragmentStates` comment both describe delivery on restore only, so they need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter with one page per locator, built on the inherited saved-state and fragment maps,
- * which are keyed by position. On restore it rebuilds those maps from the bundle, then hands each
- * locator queued in fragmentStates to the restored ReaderFragment at that position. When the pager
- * settles on a page, menu visibility and the user-visible hint move from the old primary fragment
- * to the new one.
+ * which are keyed by position. On restore it rebuilds those maps from the bundle. Each locator
+ * queued in fragmentStates goes to the ReaderFragment at its position, either on restore or, if
+ * that page does not exist yet, at a later setPrimaryItem call. When the pager settles on a page,
+ * menu visibility and the user-visible hint move from the old primary fragment to the new one.
  */
 package app.reader4
 
@@ -25,13 +25,28 @@
 
     var pageListener: ReaderListener? = null
     /**
-     * Locators waiting for their page fragment, keyed by position; restoreState delivers them and
-     * then empties the map.
+     * Queue of locators for page fragments, keyed by position; restoreState and setPrimaryItem
+     * empty it and deliver each locator as soon as its page exists.
      */
     val fragmentStates = LongSparseMap<Locator>()
+    /**
+     * Locators taken from fragmentStates whose page fragment does not exist yet, keyed by position.
+     */
+    private val pendingLocators = mutableMapOf<Long, Locator>()
     var primaryFragment: Fragment? = null
 
     override fun getCount(): Int = locators.size
+
+    /**
+     * Moves the queue in fragmentStates into pendingLocators. A newer locator replaces one that is
+     * still waiting for the same position.
+     */
+    private fun collectQueuedLocators() {
+        for (i in 0 until fragmentStates.size()) {
+            pendingLocators[fragmentStates.keyAt(i)] = fragmentStates.valueAt(i)
+        }
+        fragmentStates.clear()
+    }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         if (state != null) {
@@ -67,23 +82,20 @@
             }
         }
 
-        // Hand pending locators over to the restored page fragments
-        for (i in 0 until fragmentStates.size()) {
-            val key = fragmentStates.keyAt(i)
-            val locator = fragmentStates.valueAt(i)
-            (mFragments.get(key) as? ReaderFragment)?.setInitialLocator(locator)
-        }
-        // The map is cleared even for positions with no ReaderFragment, so each queued locator is
-        // offered only once.
-        fragmentStates.clear()
+        // Hand queued locators over to the restored page fragments; those whose page does not
+        // exist yet keep waiting for setPrimaryItem.
+        collectQueuedLocators()
+        deliverPendingLocators()
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         if (primaryFragment !== `object`) {
             primaryFragment = `object` as Fragment
-            val nextFragment = mFragments.get((position + 1).toLong()) as Fragment?
-            val previousFragment = mFragments.get((position - 1).toLong()) as Fragment?
         }
+        // Runs even when the primary page is unchanged, because other pages may have been created
+        // since the last call. Pages get their locator before they are told they are visible.
+        collectQueuedLocators()
+        deliverPendingLocators()
         val fragment = `object` as Fragment
         // Identity comparison means repeated calls for the same page change nothing; the old
         // primary is switched off before the new one is switched on.
@@ -97,4 +109,23 @@
             this.mCurrentPrimaryItem = fragment
         }
     }
+
+    /**
+     * Gives each pending locator to the ReaderFragment at its position. A locator whose page does
+     * not exist yet stays pending.
+     */
+    private fun deliverPendingLocators() {
+        // Loops over a copy of the keys, because entries leave the map on the way.
+        for (key in pendingLocators.keys.toList()) {
+            val page = mFragments.get(key)
+            when {
+                // Removed before the call, so each locator is delivered only once.
+                page is ReaderFragment ->
+                    pendingLocators.remove(key)?.let { page.setInitialLocator(it) }
+                // Another kind of page, or a position that never gets a page.
+                page != null || key < 0 || key >= locators.size ->
+                    pendingLocators.remove(key)
+            }
+        }
+    }
 }
